The road update adapter writes `updated_ts` as whole epoch seconds times 1000. Any fraction of a second in `updatedTs` is silently lost, so a road updated at 90.4 s after the epoch is stored as 90000 instead of 90400. A value read back from the row then no longer matches the one that was written, which makes update-time comparisons unreliable.

Both the plain update and the replacing update should store the full millisecond value. The update binding currently exists as two hand-copied branches that must stay in step. It should exist once, so the two update kinds cannot drift apart again.

The update branch of `bind` converts `roadEntity.updatedTs` to an `Instant` and binds `instant.getEpochSecond() * 1000` at position 14. The comment above that computation says so openly: the column holds whole epoch seconds times 1000, and an instant 90.4 s after the epoch binds 90000. The column is clearly meant to hold milliseconds, because the value is scaled by 1000. Yet the scaling is applied after the sub-second part has already been discarded, so the unit is milliseconds while the resolution is seconds.

That is a real loss of data, not a cosmetic one. A `ChronoZonedDateTime` carries nanoseconds. Whatever reads `updated_ts` back probably turns the stored milliseconds into an instant again, and it gets a value up to 999 ms earlier than the entity that was saved. Two updates within the same second become indistinguishable. A freshly saved entity also compares as older than its in-memory copy. For a column whose job is to say when a road last changed, that is the wrong behaviour.

The fix for the value itself is small: `Instant.toEpochMilli()` gives seconds times 1000 plus the millisecond part of the nanos. For the example in the existing comment, 90.4 s after the epoch, the present lines bind 90000 and `toEpochMilli()` binds 90400. For an instant at 1700000000.999 s, the present lines bind 1700000000000 and the new line binds 1700000000999. Nanoseconds below a millisecond are still dropped, which matches the unit of the column. Whole-second instants give exactly the same number as before, so every row written so far is still read back as it was written. The column keeps its unit and existing data stays valid.

Negative instants behave sensibly as well. Half a second before the epoch is seconds -1 and nanos 500000000. The present code binds -1000; `toEpochMilli()` binds -500, the correct millisecond value. At the extreme ends of the `Instant` range, `toEpochMilli()` throws `ArithmeticException` where the multiplication silently overflows. That only happens hundreds of millions of years away, and a loud failure there is preferable to a wrapped number.

The harder part is where the computation lives. The class comment admits that the two update branches are written out separately and have to stay identical in order. The `default` branch is a line-for-line copy of `case 0`, with `roadEntityToText2`, `updatedTs2`, `instant2` and `millis2` as the only differences. The truncation sits in both copies. Fixing only the first one would make the plain UPDATE and the UPDATE OR REPLACE store different timestamps for the same entity. That is exactly the kind of drift the header comment warns about, and nothing in the file would catch it.

The program builds this adapter with kind 0 for its regular update, kind 1 for the delete, and kind 2 for the replacing update. So both copies are live paths, and both need the corrected value.

Instead of patching two copies, I want one update binding. The switch in `bind` makes this cheap in Java. I move the delete case to the top and then label the update block with both `case 0:` and `default:`. Kind 0 and every kind other than 1 fall into the same statements, and the duplicated block goes away entirely. The indentation of the remaining block does not change, so the shared code is the existing `case 0` body with only the timestamp lines touched. The delete keeps its single `statement.I(1, roadEntity.id)` followed by `return`.

I considered pulling the update binding into a separate private method called from both branches. That works too, but it re-indents and moves roughly a hundred lines for no gain over a shared case label. The switch already exists to separate the delete from the updates; it only needs to say so directly.

Local variable scope has to be checked with a shared block. Variables declared inside the switch body are scoped to the whole switch block, which is why the copy needed the `2` suffixes in the first place. Once the duplicate is gone, `roadEntityToText`, `updatedTs`, `instant` and `millis` are declared exactly once. `num` is still declared before the switch and assigned only in the update block, so its definite-assignment rules are the same as before.

The delete branch ends in `return`, so it cannot fall through into the update statements. The update block ends with `statement.I(16, roadEntity.id)` and its own `return`. Removing the old `case 1` and default bodies leaves no second `return` behind, which matters because an unreachable statement would not compile.

`e()` still casts to `RoadEntity` and calls `bind` for every kind, and `c()` keeps both SQL strings and their 16 placeholders. The SQL sent for each kind is therefore unchanged. The values bound are unchanged except for position 14 when `updatedTs` has a sub-second part. Null handling is also untouched: a null `updatedTs` still leaves `millis` null and binds `e0(14)`.

Several comments become false and must be mended. The class header says the two update branches are written out separately. It should instead say they share one binding, and that the SQL strings in `c()` must follow its order. The doc on `bind` calls `num` shared by both update branches, which no longer describes anything. The comment on the timestamp must give the new rule and the 90400 example. The "Matches kind 0 position for position" note disappears with the copy, and its advice about changing columns in both SQL strings moves to the top of the shared block.

What still has to be checked outside this class is the insert path for roads. It probably has its own conversion of `updatedTs`. If it truncates the same way, rows that are inserted and then updated would show a sub-second jump on their first update. That converter should get the same millisecond treatment so both paths agree.

A test should bind an entity whose `updatedTs` is 90.4 s after the epoch, once with kind 0 and once with kind 2, and assert that position 14 receives 90400 in both cases. A whole-second instant should still bind its plain millisecond value, and a null `updatedTs` should still bind null at 14. A kind 1 binding should touch only position 1. A further case with distinct values in all fifteen columns pins down that kind 0 and kind 2 now bind identical positions, which is the guarantee the duplicated code could only promise in a comment.

@@ -2,8 +2,8 @@
  * Binds RoadEntity values to road SQL chosen by kind: 0 is a plain UPDATE, 1 the delete by id, and
  * any other kind an UPDATE OR REPLACE with the same SET list. c() picks the text, e() casts and
  * forwards to bind(), and bind() switches on kind again. Kind 0 and the default fill the same 16
- * placeholders, 15 columns plus the id in the WHERE clause, while kind 1 fills only the id. The
- * two update branches are written out separately and have to stay identical in order.
+ * placeholders, 15 columns plus the id in the WHERE clause, while kind 1 fills only the id. Both
+ * updates share one binding block, so the two SQL strings in c() must list columns in its order.
  */
 package app.database.dao;
 
@@ -62,12 +62,19 @@
     }
 
     /**
-     * num is shared by both update branches to hold the 1, 0 or null form of isSelectedForImport.
+     * num holds the 1, 0 or null form of isSelectedForImport for the shared update binding.
      */
     public final void bind(i_2 statement, RoadEntity roadEntity) {
         Integer num;
         switch (this.kind) {
+            case 1:
+                // The delete uses only the id, at position 1.
+                statement.I(1, roadEntity.id);
+                return;
             case 0:
+            default:
+                // Kind 0 and every kind other than 1 bind the same 16 values; only the SQL from
+                // c() differs, so any column change goes here and into both SQL strings.
                 // Nullable fields get e0 at their position when null; fullName alone is passed to
                 // g without a check.
                 statement.I(1, roadEntity.id);
@@ -143,10 +150,10 @@
                 ChronoZonedDateTime updatedTs = roadEntity.updatedTs;
                 Instant instant;
                 Long millis;
-                // updated_ts holds whole epoch seconds times 1000, so an instant 90.4 s after the
-                // epoch binds 90000; a null updatedTs binds e0.
+                // updated_ts holds the epoch milliseconds of updatedTs, so an instant 90.4 s after
+                // the epoch binds 90400; a null updatedTs binds e0.
                 if (updatedTs != null && (instant = updatedTs.toInstant()) != null) {
-                    millis = instant.getEpochSecond() * 1000;
+                    millis = instant.toEpochMilli();
                 } else {
                     millis = null;
                 }
@@ -164,97 +171,6 @@
                 // the row keeps its id.
                 statement.I(16, roadEntity.id);
                 return;
-            case 1:
-                // The delete uses only the id, at position 1.
-                statement.I(1, roadEntity.id);
-                return;
-            default:
-                // Matches kind 0 position for position; only the SQL from c() differs, so any
-                // column change goes into both branches and both SQL strings.
-                statement.I(1, roadEntity.id);
-                if (roadEntity.projectId == null) {
-                    statement.e0(2);
-                } else {
-                    statement.I(2, roadEntity.projectId.intValue());
-                }
-                statement.g(3, roadEntity.fullName);
-                if (roadEntity.accountNumber == null) {
-                    statement.e0(4);
-                } else {
-                    statement.g(4, roadEntity.accountNumber);
-                }
-                if (roadEntity.cipher == null) {
-                    statement.e0(5);
-                } else {
-                    statement.g(5, roadEntity.cipher);
-                }
-                if (roadEntity.statusId == null) {
-                    statement.e0(6);
-                } else {
-                    statement.I(6, roadEntity.statusId.intValue());
-                }
-                if (roadEntity.categoryId == null) {
-                    statement.e0(7);
-                } else {
-                    statement.I(7, roadEntity.categoryId.intValue());
-                }
-                if (roadEntity.classId == null) {
-                    statement.e0(8);
-                } else {
-                    statement.I(8, roadEntity.classId.intValue());
-                }
-                if (roadEntity.roverFileName == null) {
-                    statement.e0(9);
-                } else {
-                    statement.g(9, roadEntity.roverFileName);
-                }
-                if (roadEntity.kmlId == null) {
-                    statement.e0(10);
-                } else {
-                    statement.I(10, roadEntity.kmlId.intValue());
-                }
-                if (roadEntity.notes == null) {
-                    statement.e0(11);
-                } else {
-                    statement.g(11, roadEntity.notes);
-                }
-                if (roadEntity.isSelectedForImport == null) {
-                    num = null;
-                } else {
-                    num = roadEntity.isSelectedForImport.booleanValue() ? 1 : 0;
-                }
-                if (num == null) {
-                    statement.e0(12);
-                } else {
-                    statement.I(12, num.intValue());
-                }
-                String roadEntityToText2 = UuidConverter.toText(roadEntity.externalId);
-                if (roadEntityToText2 == null) {
-                    statement.e0(13);
-                } else {
-                    statement.g(13, roadEntityToText2);
-                }
-                ChronoZonedDateTime updatedTs2 = roadEntity.updatedTs;
-                Instant instant2;
-                Long millis2;
-                if (updatedTs2 != null && (instant2 = updatedTs2.toInstant()) != null) {
-                    millis2 = instant2.getEpochSecond() * 1000;
-                } else {
-                    millis2 = null;
-                }
-                if (millis2 == null) {
-                    statement.e0(14);
-                } else {
-                    statement.I(14, millis2);
-                }
-                if (roadEntity.indorRoadId == null) {
-                    statement.e0(15);
-                } else {
-                    statement.I(15, roadEntity.indorRoadId.intValue());
-                }
-                // Position 16 again selects the row by its current id.
-                statement.I(16, roadEntity.id);
-                return;
         }
     }
 }
